The Twitter sign-in result loses part of longer names. A user whose display name is "Anna Maria Lopez" comes back as first name Anna and last name Maria, and the surname never reaches the calling screen. Callers that store or show the name need a way to get all of it. Let a caller ask for this when starting the sign-in, through a boolean extra named keepFullLastName, with a ready-made way to build the launching intent. Without the extra, results must stay exactly as they are today, since existing screens rely on them.

When the user is fetched, authorize reads twitterUser.name and turns it into a pair for the result. It trims the name, splits it on a single space, and if there is more than one part it takes names[0] and names[1]. Everything from the third part on is dropped without a trace. For a two-word name that is fine, but plenty of display names have three or more words, and for those the part most people would call the surname is exactly what gets lost.

The caller has no way to repair this afterwards. The header comment says that callers look at the authorizationInfo or errorInfo extra, and by the time the first of those is built the name has already been cut to two words. Nothing in the result hints that a word is missing either, so a calling screen cannot even warn the user. The fix therefore has to sit where the split happens, in this activity, and the caller has to be able to influence it.

The tempting shortcut is to change the split for everyone, so that the last name always takes the remainder. I decide against that. Existing callers receive the two-word form now, and some of them probably save it or compare it with a saved value; a different last name for the same account could look like a changed profile. An opt-in keeps their results identical and lets each screen move over when it is ready. The natural carrier is a boolean extra on the launching intent, because this activity already talks to its callers through intent extras.

I considered passing the choice as a parameter of authorize, but that does not fit. TwitterLoginContinuation calls activity.authorize(this) with only the continuation, so changing the signature would break it, and the continuation is not the party that knows what the calling screen wants. Reading the option from the activity's own intent keeps authorize callable just as it is. It also survives recreation of the activity, since the platform hands the same launching intent back to the new instance.

There is one trap in reading it. Inside the success block a local intent is declared as a fresh Intent() for the result, and it shadows the activity's own. Calling getBooleanExtra there would query the empty result intent and always give the default, so the option would appear to do nothing. I put the lookup in a small property at class level, keepFullLastName, where intent can only mean the launching one. Its default is false, which covers every caller that sends nothing.

For the opted-in case I use a separate function, splitKeepingRest, that trims the name and splits it on runs of whitespace with a limit of two. Take "Anna Maria Lopez". Under the present lines the parts are Anna, Maria and Lopez, and the pair becomes Anna and Maria. With the option set, the limit stops the split after the first gap, so the pair is Anna and "Maria Lopez". With the option absent the condition falls through to the existing branch, and the pair is still Anna and Maria.

Edge cases matter mostly at the short end. A single word such as " Cher " currently leaves the first name empty and puts the untrimmed name, spaces included, in the last name. With the option I keep that placement, so callers need not handle single names in a new way, but the last name is trimmed to "Cher", since someone asking for a clean full name gains nothing from the padding. A name of only spaces becomes two empty strings. A null name fails both conditions and still ends in two empty strings, whether or not the option is set.

Splitting on whitespace runs is deliberate. With a limit of two and a plain space as separator, "Anna  Lopez" with two spaces between the words would give a last name that starts with a space. The regular expression swallows the whole gap, so the result is Anna and Lopez. Gaps further along inside the last name are left as the user typed them. How StringUtils.split treats doubled spaces on the default path still has to be checked there, but I do not touch that path, so whatever it gives today it keeps giving.

Callers also need a dependable way to switch this on. A literal key typed by hand in several screens fails silently when misspelled, because the default simply wins. So the key becomes a public constant next to NO_ERROR, and newIntent builds the launching intent with it. I mark that function with JvmStatic because the program has Java code as well, and a static call reads better from there. Screens that build the intent themselves go on working. The header comment and the comment over the two-part rule need adjusting too, as that rule is now only the default.

For tests, keeping splitKeepingRest in the companion means it can be checked without a WebView or a network call. I would pin down three words, two words, a padded single word, a doubled space and a blank string. A second group should run the activity's name handling with the extra missing, false and true, and confirm that only true changes the last name of a three-word user. That last group is what guards against the shadowed intent creeping back in, and against the default ever flipping by accident.

@@ -3,10 +3,13 @@
  * configures the WebView with AuthWebViewClient and JavaScript, then starts LoadUserTask on
  * Dispatchers.Default within lifecycleScope. authorize fetches the user with TwitterAuthTask on
  * Dispatchers.IO. Both success and TwitterException end with RESULT_OK, so callers tell them apart
- * by whether the authorizationInfo or the errorInfo extra is present.
+ * by whether the authorizationInfo or the errorInfo extra is present. A caller that starts the
+ * activity with the boolean extra keepFullLastName set gets every word after the first as the last
+ * name; otherwise only the first two words of the display name are returned.
  */
 package com.zalnovex.photoedit.photoenhancer.utils.thirdpartylogin
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.webkit.WebView
@@ -36,6 +39,12 @@
      * The lookup ends in !!, so this value must not be read before setContentView in onCreate.
      */
     val webView = CollectionUtils2.lazyValue { findViewById<WebView>(R.id.webView)!! }
+    /**
+     * Whether the caller asked for the whole rest of the display name as the last name. Read here
+     * because authorize has local result intents that hide the launching one.
+     */
+    private val keepFullLastName: Boolean
+        get() = intent.getBooleanExtra(EXTRA_KEEP_FULL_LAST_NAME, false)
 
     suspend fun authorize() {
         var twitterUser: User? = null
@@ -52,12 +61,14 @@
         if (twitterUser != null) {
             val intent = Intent()
             val name = twitterUser.name
-            // Split the display name into first and last name
-            val nameP = if (name != null) {
+            // Split the display name into first and last name, in the way the caller asked for
+            val nameP = if (name != null && keepFullLastName) {
+                splitKeepingRest(name)
+            } else if (name != null) {
                 val names = StringUtils.split(StringUtils.trim(name).toString(), " ")
-                // With more than one part, only the first two become first and last name; a single
-                // part leaves the first name empty and uses the untrimmed name as the last name,
-                // and a null name gives two empty strings.
+                // By default, with more than one part, only the first two become first and last
+                // name; a single part leaves the first name empty and uses the untrimmed name as
+                // the last name. A null name gives two empty strings with or without the option.
                 if (names.size > 1) {
                     l13(names[0], names[1])
                 } else l13("", name)
@@ -92,5 +103,32 @@
 
     companion object {
         const val NO_ERROR = 0
+
+        /** Boolean launch extra: return all words after the first as the last name. */
+        const val EXTRA_KEEP_FULL_LAST_NAME = "keepFullLastName"
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Builds the intent that starts the sign-in. With [keepFullLastName] false the result is
+         * the same as for an intent without the extra.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, keepFullLastName: Boolean): Intent {
+            val intent = Intent(context, TwitterAuthorizationActivity::class.java)
+            intent.putExtra(EXTRA_KEEP_FULL_LAST_NAME, keepFullLastName)
+            return intent
+        }
+
+        /**
+         * Splits [name] at its first gap, so that no word is lost. A single word leaves the first
+         * name empty and becomes the last name, without surrounding spaces.
+         */
+        fun splitKeepingRest(name: String): l13<String, String> {
+            val parts = name.trim().split(WHITESPACE, 2)
+            return if (parts.size > 1) {
+                l13(parts[0], parts[1])
+            } else l13("", parts[0])
+        }
     }
 }
